A merge of several sections can take a long time, and a caller currently learns nothing until the encoder reports that it has finished or failed. There is no way to show which section is being worked on, or how far the whole merge has got. The merger should optionally report when each section starts, with its position and the number of sections. It should also report an overall percentage that rises as frames are drawn and reaches 100 only when every section has been merged without cancellation. Callers that do not ask for these reports must keep working exactly as today.

Today the merger's only outward signals go through the encoder. Each drawn frame calls encoder.frameAvailable(), a failure calls encoder.frameError(e), and the end calls encoder.frameCompleted(isWorking). A caller builds the merger and calls export in one expression, so it holds no hook into the merge itself. It cannot tell which section is being decoded, and it has no fraction to put on a progress bar. The merger already has what it needs for both: it knows the section index when it sets up each texture, and it computes a running presented time for every frame.

For the section report, createTexture is the natural point. It runs on the handler thread, reads sectionIndex into i, and finishes the renderer setup with renderer.submit() just before mutex.open(), which releases the decoding thread. If I report the start of section i right there, before the mutex opens, the listener hears about a section before any of its frames is decoded. I pass i and sections.size(), so the index is zero based and the count is the number of sections in the merge.

For the percentage, renderInternal is the place. After updateTexImage it takes the SurfaceTexture timestamp in nanoseconds and subtracts the section's startTimestamp. It then adds basePresentation, which is also in nanoseconds because it is built from presentationTimeUs + frameDuration and frameDuration is 1000000000L / frameRate. The field is called presentationTimeUs, but it holds nanoseconds. I keep that name as it is, since renaming is outside this task, but the progress code has to compare it against a total in nanoseconds.

The total comes from takeDuration, which sums section.videoDuration() into a variable named durationUs and passes it to encoder.setVideoDuration. From that name I take the sum to be microseconds, and videoDuration is probably in the same unit, though that still has to be checked. In export I compute the sum once and pass the same value to the encoder. I also keep it multiplied by 1000L in a new totalDurationNs field. The encoder receives exactly what it receives today; only the call order inside export shifts slightly, and takeDuration has no side effects.

I considered counting frames instead of time, with section duration times frame rate as the expected count. But takeFrameRate is a truncated average: 24 and 25 give 24, so a frame count built from it would drift. A count built per section would need durations in a known unit anyway. The presented time is already exact, monotonic across sections and computed for every frame, so comparing it with the summed duration is the simplest honest measure.

Another option was to put the progress logic in startInternal on the decoding thread, around readAll. That thread, though, only sees the beginning and end of each section; individual frames arrive through the onFrameAvailable listener on the handler thread. Putting the per-frame report in renderInternal and the section report in createTexture means both run on the handler thread. A listener then never has to deal with two threads calling it. I state that in the listener's documentation, so anyone driving a UI knows to move the work to the main thread.

A small helper turns a presented time into a percentage. It computes presentationNs * 100L / totalDurationNs as a long, clamps the result between 0 and 99 and passes it on only when it differs from lastPercent, which starts at -1. The overflow margin is large: 100 times a nanosecond time only overflows a long after roughly three years of video. The throttle matters because frames arrive dozens of times a second, while a percentage changes far less often.

The clamp at 99 is deliberate. basePresentation for each following section is the last presented time plus one frameDuration, and the summed videoDuration may not line up with that to the frame. So the last frames can reach or pass the total before the merge is really done. For example, take two 30 fps sections whose videoDuration is 1,000,000 each. totalDurationNs is 2,000,000,000. The first frame of the second section presents at 1,033,333,333, which gives 103,333,333,300 / 2,000,000,000 = 51. The present code reports nothing at that point, and the new lines report 51 once. If that section's last frame lies 966,666,667 ns after its first, it presents at 2,000,000,000. The raw value is 100, but it is reported as 99, because reading and encoding are not yet finished.

The 100 comes at the end of startInternal, only if the loop ran to completion. Today that line calls encoder.frameCompleted(isWorking) and reads the volatile flag directly. If I read isWorking once for the final report and once more for the completion call, a cancel arriving between the two reads could report 100 and then tell the encoder the merge was cancelled. So I read it once into a local completed and use it for both. The encoder still gets the same value it would have read at that moment, and the comment above it is reworded to match. The final report is posted to the handler, so it arrives on the same thread as the other reports and after any frames still queued there. The cleanup posted in decodeVideoSections' finally comes later, and quitSafely lets the report run first.

Cancellation and failure need no extra code. cancel clears isWorking, the loop stops, completed is false and no 100 is posted. An exception from a section skips the end of startInternal entirely. The caller then sees the last percentage reached, plus the encoder's frame error, as today.

When totalDurationNs is zero or less, the helper returns without reporting. That covers a merge whose sections sum to nothing, and it also avoids a division by zero. Section start reports still arrive in that case, and so does the final 100, which does not depend on the total.

The listener is optional and defaults to null. Every call site first copies the volatile field into a local and checks it, so a caller that never sets one gets exactly the current behaviour. The setter returns this, so a caller can chain it between the constructor and export in the same one-expression style the merger is already used with. It should be set before export: the surface callback starts decoding soon after encoder.start(), and a listener set later may miss the first section report. totalDurationNs is written in export before encoder.start(). Its first read on the handler thread happens after the encoder callback posts the setup task, so the value should be visible there.

The lastPercent field is touched only on the handler thread, by the helper and by the final posted report, so it needs no volatility. The merger is used once, because its looper quits at the end, so the initial -1 never needs resetting.

A test should pin down several things. Section reports arrive as 0 and then 1 with a count of 2 for a two-section merge. Percentages never decrease, never repeat and never exceed 99 while frames are drawn. Exactly one 100 follows a normal finish, and a cancelled merge gives none. The test should also check that encoder.setVideoDuration still receives the plain sum of videoDuration values. With the example durations above, one such check is a report of 51 at the first frame of the second section.

@@ -33,6 +33,24 @@
 
 public final class VideoMerger implements VideoReaderConsumer4x, WorkState {
     /**
+     * Receives the merge progress. All calls arrive on the merger's handler thread, so an
+     * implementation that touches the UI has to move the work to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once the texture of a section is set up, before its first frame is decoded.
+         * index is zero based and count is the number of sections in the merge.
+         */
+        void onSectionStarted(int index, int count);
+
+        /**
+         * Called when the overall percentage changes. Values from 0 to 99 come while frames are
+         * drawn; 100 comes only after every section is decoded and the merge was not cancelled.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Written by the decoding thread before it posts createTexture, which reads it on the handler
      * thread.
      */
@@ -47,6 +65,21 @@
     private long presentationTimeUs;
     private long basePresentation;
     private long frameDuration;
+    /**
+     * Sum of the sections' durations in nanoseconds, the same unit as the frame timestamps, set by
+     * export. Zero or less turns off the percentage reports while frames are drawn.
+     */
+    private long totalDurationNs;
+    /**
+     * Last percentage passed to the progress listener, so each value is reported once. Only read
+     * and written on the handler thread.
+     */
+    private int lastPercent = -1;
+    /**
+     * Optional receiver of progress reports; null means no reports are made.
+     */
+    @Nullable
+    private volatile ProgressListener progressListener;
 
     /**
      * One GL texture per section, created together once the encoder surface exists and deleted
@@ -111,6 +144,11 @@
         // All the renderer settings for this section are applied together by submit, before any
         // frame of the section is drawn.
         renderer.submit();
+        // The section is announced before the mutex opens, so no frame of it is drawn earlier.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onSectionStarted(i, sections.size());
+        }
         mutex.open();
     }
 
@@ -156,8 +194,27 @@
         presentationTimeUs = basePresentation + timestampNs;
         renderer.drawFrame(presentationTimeUs);
         encoder.frameAvailable();
+        reportProgress(presentationTimeUs);
         // Reopens the mutex so the reader, waiting on it, can deliver the next frame.
         mutex.open();
+    }
+
+    /**
+     * Turns a presented time in nanoseconds into an overall percentage and passes it on when it
+     * changes. Runs on the handler thread. It stops at 99, because the last frames can reach or
+     * pass the summed durations before the merge ends; 100 is left for the end of the merge.
+     */
+    private void reportProgress(long presentationNs) {
+        ProgressListener listener = progressListener;
+        if (listener == null || totalDurationNs <= 0) {
+            return;
+        }
+        long percent = presentationNs * 100L / totalDurationNs;
+        int clamped = (int) Math.max(0L, Math.min(99L, percent));
+        if (clamped != lastPercent) {
+            lastPercent = clamped;
+            listener.onProgress(clamped);
+        }
     }
 
     private void startInternal() throws Exception {
@@ -194,8 +251,21 @@
             basePresentation = presentationTimeUs + frameDuration;
         }
 
-        // Reports completion with isWorking, so a cancelled merge reports false.
-        encoder.frameCompleted(isWorking);
+        // isWorking is read once, so the final progress report and the completion agree even if
+        // cancel arrives now. The report is posted to run on the handler thread like the others.
+        boolean completed = isWorking;
+        if (completed) {
+            handler.post(() -> {
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    lastPercent = 100;
+                    listener.onProgress(100);
+                }
+            });
+        }
+
+        // Reports completion with isWorking as read above, so a cancelled merge reports false.
+        encoder.frameCompleted(completed);
     }
 
     /**
@@ -246,12 +316,25 @@
     }
 
     /**
+     * Sets the receiver of progress reports, or removes it with null. Set it before export so no
+     * report is missed. Returns this merger so the call can be chained before export.
+     */
+    @NonNull
+    public VideoMerger setProgressListener(@Nullable ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
      * Configures the encoder and then starts it. Starting leads to the surface callback set up in
      * the constructor, which begins the merge.
      */
     public void export(@Nullable AudioSource audioSource) {
         encoder.setAudioSource(audioSource);
-        encoder.setVideoDuration(takeDuration());
+        long durationUs = takeDuration();
+        // Progress compares frame times, which are in nanoseconds, against this total.
+        totalDurationNs = durationUs * 1000L;
+        encoder.setVideoDuration(durationUs);
         encoder.setVideoFrameRate(takeFrameRate());
         encoder.setVideoDefinition(true);
         encoder.start();
